The magic box menu has no quick way to move a whole inventory's worth of items. Emptying the box or filling it from the player's inventory means shift-clicking up to 27 slots one at a time, which is tedious for a storage block. The menu should support two server-side actions that the screen can trigger with a button: deposit everything from the player's main inventory into the box, and take everything out of the box. Deposit should leave the hotbar alone. Both actions should follow the same rules as an ordinary shift-click.

The container builds 27 box slots first, then 27 slots of the player's main inventory, then 9 hotbar slots. The constructor comment gives those ranges as container indices 27 to 53 and 54 to 62. The only bulk movement today is `func_82846_b`, the shift-click handler. It takes one slot index and moves that stack to the other side with `func_75135_a`. Box stacks go into `TileMagicBox.SIZE` up to `TileMagicBox.SIZE + 36`, searching in reverse. Player stacks go into `0` up to `TileMagicBox.SIZE`. The class never overrides `func_75140_a`, the container's menu-button hook, so it inherits the default that handles no button at all. A screen therefore has nothing on the server to ask for a "move everything" action.

The gap is in this class, not in the screen. The client cannot move items by itself. Any bulk action has to run in the server-side container, and the server then syncs the slot contents back. The screen can only send a button id. Today every id it could send is ignored.

I will override `func_75140_a` with two public button ids, `BUTTON_DEPOSIT_ALL` (0) and `BUTTON_TAKE_ALL` (1), so the screen can refer to them by name. Any other id returns false, as the inherited hook does. Deposit covers only the main inventory range, from the start of the player slots up to the start of the hotbar. That keeps the tools and blocks a player holds ready from being swept into the box. Take-all covers the 27 box slots.

I considered writing a separate merging loop for the buttons. That would duplicate the rules the shift-click already applies: stack with matching items first, then fill empty slots, go in reverse order when leaving the box, and call the slot's take hook. Two copies of those rules would drift apart. Instead, a small private `moveAll` calls `func_82846_b` once for each index in a half-open range. The buttons then behave exactly like shift-clicking every slot in turn. `func_75135_a` moves as much of a stack as fits in a single call, so one call per slot is enough. Empty slots fall through the `func_75216_d` check and return the empty stack without touching anything.

To keep the ranges in one place, I will add private constants for the layout. `PLAYER_MAIN_START` is `TileMagicBox.SIZE`, `HOTBAR_START` is that plus 27, and `PLAYER_END` is that plus 9. These equal 27, 54 and 63 with a 27-slot box, which matches the constructor comment. The shift-click's upper bound `TileMagicBox.SIZE + 36` becomes `PLAYER_END`, which has the same value. This is not a behaviour change. It just stops the buttons and the shift-click from holding separate copies of the layout arithmetic. I will also note in the constructor comment that the quick-transfer actions rely on that slot order. The class Javadoc will describe the two buttons, since the screen author needs to know they exist and which ids to send.

Take-all as an example. Say the box holds 64 cobblestone in slots 0 and 1, and the player's inventory is empty. Today, sending button 1 does nothing because the inherited hook returns false. With the new lines, `moveAll` visits slot 0. `func_82846_b` merges its stack into 27 to 62 in reverse, so it lands in index 62, the rightmost hotbar slot. Slot 1 goes to index 61. The rest of the box slots are empty and return immediately. That is exactly where two shift-clicks would have put them.

Deposit as an example. Say main-inventory index 27 holds 64 dirt, the box has 10 dirt in slot 0 and is otherwise empty, and the hotbar holds a pickaxe. Button 0 visits 27 to 53. For index 27, the forward merge into 0 to 26 tops slot 0 up to 64 and puts the remaining 10 in slot 1. The pickaxe at a hotbar index is never visited, so it stays put. If the box fills partway through, `func_82846_b` moves nothing for the later slots and returns empty. Those stacks stay in the player's inventory, so nothing is lost or duplicated.

Edge cases. A full box or a full player inventory just leaves items where they are. An unknown id returns false and changes nothing. On a client whose box is the detached placeholder from `findBox`, the hook would only shuffle local copies. The server's run is the real one and its results replace them, so the placeholder needs no special case. The server probably checks that this container is still open before calling the hook. In any case, the menu's validity is already decided by `func_75145_c`, which I am not changing.

Nothing else in this file has to change. The constructor signatures that the screen registration, the container type registration and the tile entity use stay the same. The screen will later need buttons that send ids 0 and 1; that belongs in the GUI class, not here. A test should pin down several things. Take-all empties a box whose stacks fit and puts them where repeated shift-clicks would. Deposit never touches indices 54 to 62. A partially full box keeps the overflow in the player's slots with the total item count unchanged. An id such as 2 returns false and leaves every slot as it was.

@@ -14,8 +14,21 @@
 /**
  * Magic box menu: the box's 27 slots in three rows, then the player's inventory, laid out as a
  * three-row chest.
+ *
+ * <p>The screen can send {@link #BUTTON_DEPOSIT_ALL} to move the player's main inventory (not the
+ * hotbar) into the box, or {@link #BUTTON_TAKE_ALL} to move the box's contents to the player. Both
+ * act on the server exactly like shift-clicking every slot in the range.
  */
 public class ContainerMagicBox extends Container {
+
+    /** Menu button id: move every stack from the player's main inventory (not the hotbar) into the box. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** Menu button id: move every stack from the box into the player's inventory. */
+    public static final int BUTTON_TAKE_ALL = 1;
+
+    private static final int PLAYER_MAIN_START = TileMagicBox.SIZE;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final TileMagicBox box;
 
@@ -35,7 +48,7 @@
             for (int x = 0; x < 9; ++x)
                 this.func_75146_a(new Slot(box, x + y * 9, 8 + x * 18, 18 + y * 18));
         // Player slots come after the box: container indices 27 to 53 are the main inventory,
-        // 54 to 62 the hotbar.
+        // 54 to 62 the hotbar. Shift-click and the quick-transfer buttons rely on this order.
         for (int y = 0; y < 3; ++y)
             for (int x = 0; x < 9; ++x)
                 this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 85 + y * 18));
@@ -59,6 +72,31 @@
     }
 
     @Override
+    public boolean func_75140_a(PlayerEntity player, int id) {
+        switch (id) {
+            case BUTTON_DEPOSIT_ALL:
+                moveAll(player, PLAYER_MAIN_START, HOTBAR_START);
+                return true;
+            case BUTTON_TAKE_ALL:
+                moveAll(player, 0, TileMagicBox.SIZE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shift-clicks every slot from start (inclusive) to end (exclusive). A single quick move
+     * already transfers as much of a stack as fits, so each slot is visited once; whatever does
+     * not fit stays where it was.
+     */
+    private void moveAll(PlayerEntity player, int start, int end) {
+        for (int i = start; i < end; ++i) {
+            this.func_82846_b(player, i);
+        }
+    }
+
+    @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         ItemStack originalStack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
@@ -68,7 +106,7 @@
             originalStack = slotStack.func_77946_l();
 
             if (index < TileMagicBox.SIZE) {
-                if (!this.func_75135_a(slotStack, TileMagicBox.SIZE, TileMagicBox.SIZE + 36, true))
+                if (!this.func_75135_a(slotStack, PLAYER_MAIN_START, PLAYER_END, true))
                     return ItemStack.field_190927_a;
             } else if (!this.func_75135_a(slotStack, 0, TileMagicBox.SIZE, false)) {
                 return ItemStack.field_190927_a;
